The tile cache always works on a 3x3 window around a point. Lookups prefetch the centre tile and its eight neighbours, and the range that is kept when the data source or storage grows too big is built from the same 3x3 windows. A client that moves fast, or has plenty of storage, cannot ask for a wider window. Make the reach of the window configurable, with the current 3x3 behaviour as the default. Prefetching and eviction must always use the same reach, so tiles are not fetched and then dropped at once. Reject invalid values.

Two places in the manager build a window of tiles around a point. `getNearbyKeys` turns a position into a tile coordinate at `zoomLevel`. It adds the centre key first, then walks `x - 1` to `x + 1` and `y - 1` to `y + 1` and adds every key that is not the centre. The list is sized for 9 entries. `computeTileRange` builds the same window twice, once for the current position and once for the last requested one. Each time it extends a `BoundingBox` with `GeoMath.tileBounds` for columns `col - 1` to `col + 1` and rows `row - 1` to `row + 1`, and then passes the box to `GeoMath.tileRange`. The reach of one tile is written as a literal in all three loops, so the only window a caller can get is 3x3.

Those two places must agree. The range from `computeTileRange` decides which cached keys survive the size eviction in `applyLoadedData`, and which stored prefixes survive the overflow pass in `sweepExpired`. Suppose I widened only the prefetch in `getNearbyKeys`. Under size pressure the outer ring of tiles would be fetched and then evicted on the next pass, because it lies outside the kept 3x3 range. Suppose instead I widened only the kept range. Then nothing would change until those tiles were loaded some other way. So one value has to drive both, and that is the core of the design.

I will add one setting, `windowRadius`. It is the number of tiles the window reaches out from the centre in each direction, and it defaults to 1, which is exactly today's 3x3. A radius of 2 gives 5x5, and 0 gives only the centre tile. I considered exposing it as a bare public field like `zoomLevel`, which `BoundingBoxLoadTask` uses directly. But a negative value would quietly break things. `getNearbyKeys` would still return the centre, because it is added before the loop, but the loops in `computeTileRange` would never run. The box handed to `tileRange` would then be empty, and what that returns is probably meaningless. Callers would then index into it as `bounds[0]` through `bounds[3]`. So the field stays package-private, and a public `setWindowRadius` throws `IllegalArgumentException` for a negative value. A matching getter reports the current value.

The setter will probably be called from a service or UI thread, while the windows are built on `loadExecutor`, `callbackExecutor` and `taskExecutor`. I make the field `volatile` so a change becomes visible to those threads. Each method reads the field once into a local `radius` and uses only the local. This matters most in `computeTileRange`: if the setting changed halfway through, the current and the last position could otherwise get windows of different sizes, and the kept range would be lopsided. The setter's Javadoc says the new value applies to lookups and evictions that start after the call. That is the honest promise, because a range already being computed keeps the radius it read.

In `computeTileRange`, the two window blocks are identical except for the coordinates they read. Making both loops use a radius would mean editing the same six lines twice. Instead I move that code into a private helper, `extendWindow(bbox, lat, lon, radius)`. It converts the point with `GeoMath.latLonToTile`, loops over `col - radius` to `col + radius` and `row - radius` to `row + radius`, and extends the box. `computeTileRange` keeps its guards exactly as they are. The combined check with `&&` inside `||` still returns null when neither pair is set. Each per-position `if` still skips a pair where either coordinate is 0.0, so the rule about the equator and prime meridian does not change. The `TileCoordinate coord` local is no longer needed there. The comment with the example of columns 99 to 101 and rows 49 to 51 stays true for the default radius, and I reword it to say so.

In `getNearbyKeys`, the loops use `x - radius` to `x + radius` and `y - radius` to `y + radius`. The list capacity becomes `side * side`, where `side` is `2 * radius + 1`. The centre is still added first, before the loop, and is still skipped inside it by the `equals` check. So the ordering that `loadKeys` relies on holds, and the centre tile is still requested first on the single-threaded `loadExecutor`. The method also still writes `lastLat` and `lastLon` before anything else, so a lookup moves the kept area just as it does now.

Here is an example at tile (100, 50). With the default radius, `getNearbyKeys` returns 9 keys: the centre, then the eight keys for columns 99 to 101 and rows 49 to 51. With the radius set to 2, it returns 25 keys: the centre, then the other 24 for columns 98 to 102 and rows 48 to 52. The box in `computeTileRange` then spans the bounds of those same 25 tiles. So the range from `tileRange` probably covers columns 98 to 102 and rows 48 to 52, and none of the prefetched keys falls outside the kept set. With a radius of 0, the lookup returns just the centre key, and the kept range shrinks to the range spanning the centre tiles of the two positions.

A larger radius means more work per lookup. `getObject` calls `getNearbyKeys` twice, for the start and end nodes of a segment, so at radius 2 it queues up to 50 `TileLoadTask`s instead of 18. Keys shared between the two windows, and keys already cached, are filtered inside `TileLoadTask`, so the extra cost is mostly queueing. I will not cap the radius. What is reasonable depends on the zoom and the storage limits, and any cap I chose would be arbitrary. The Javadoc says what each value means, so the caller can choose.

Tiles near the edge of the map already produce columns or rows outside the valid range. At radius 1, tile column 0 gives column -1. A larger radius only reaches further past the edge, and that is handled, or not, by `GeoMath.tileKey` and `tileBounds` as it is today. This setting does not introduce a new case there.

Nothing else needs to change. `applyLoadedData` and `sweepExpired` call `computeTileRange` and iterate over whatever bounds it returns, so they follow the radius automatically. `BoundingBoxLoadTask` calls `getNearbyKeys` and `loadKeys` as before and, at the default radius, gets the same nine keys in the same order. The null return from `computeTileRange` when no position is set is untouched by this work.

A test should pin down these cases. At the default radius, `getNearbyKeys` returns the same 9 keys in the same order as before. At radius 2, it returns 25 distinct keys with the centre first. At radius 0, it returns exactly one key. With both positions set, the range from `computeTileRange` contains every key that `getNearbyKeys` produced for either position at the same radius. `setWindowRadius(-1)` throws and leaves the previous value in place. A size-eviction pass after a radius-2 lookup must keep all 25 prefetched keys.

@@ -44,6 +44,12 @@
      * Every tile key, window and range in this manager is computed at this zoom.
      */
     public int zoomLevel = 14;
+    
+    /**
+     * How many tiles the prefetch window and the kept range reach out from a centre tile in each
+     * direction. The default of 1 gives a 3x3 window, 2 gives 5x5 and 0 only the centre tile.
+     */
+    volatile int windowRadius = 1;
     
     // size limits of the data source and the storage
     int maxDataSize = 64000000;
@@ -161,15 +167,18 @@
     
     
     /**
-     * Returns the tile range covering the 3x3 tile windows around
+     * Returns the tile range covering the windowRadius tile windows around
      * the current and the last requested positions, or null if
      * neither position is set.
      */
     private int[] computeTileRange() {
     	// A latitude or longitude of exactly 0.0 counts as unset, so a point on the equator or the
-    	// prime meridian is ignored. The box covers up to two 3x3 windows, for example columns 99
-    	// to 101 and rows 49 to 51 around tile (100, 50).
+    	// prime meridian is ignored. The box covers up to two windows of 2 * windowRadius + 1 tiles
+    	// a side, for example columns 99 to 101 and rows 49 to 51 around tile (100, 50) with the
+    	// default radius of 1.
     	int[] result = null;
+    	// read once, so both windows use the same radius
+    	final int radius = this.windowRadius;
     	
     	// compute tile range
     	double lLat = this.currentLat;
@@ -179,44 +188,17 @@
     	
     	// && binds tighter than ||, so either complete coordinate pair is enough.
     	if(lLat != 0.0 && lLon != 0.0 || cLat != 0.0 && cLon != 0.0) {
-    		TileCoordinate coord;
-
     		// build bounding box
     		BoundingBox bbox = new BoundingBox();
     		
     		// first tile
     		if(lLat != 0.0 && lLon != 0.0) {
-    			coord = GeoMath.latLonToTile(lLat, lLon, this.zoomLevel, null);
-    			
-    			int col = coord.x;
-    			int row = coord.y;
-    			int zoom = coord.zoom;
-
-    			int iMin = col - 1;
-    			int iMax = col + 1;
-    			
-    			for(int i = iMin; i <= iMax; i++) {
-    				for(int k = row - 1; k <= row + 1; k++) {
-    					bbox.extend(GeoMath.tileBounds(i, k, zoom));
-    				}
-    			}
+    			extendWindow(bbox, lLat, lLon, radius);
     		}
     		
     		// second tile
     		if(cLat != 0.0 && cLon != 0.0) {
-    			coord = GeoMath.latLonToTile(cLat, cLon, this.zoomLevel, null);
-    			
-    			int col = coord.x;
-    			int row = coord.y;
-    			int zoom = coord.zoom;
-    			int iMin = col - 1;
-    			int iMax = col + 1;
-    			
-    			for(int i = iMin; i <= iMax; i++) {
-    				for(int k = row - 1; k <= row + 1; k++) {
-    					bbox.extend(GeoMath.tileBounds(i, k, zoom));
-    				}
-    			}
+    			extendWindow(bbox, cLat, cLon, radius);
     		}
     		
     		
@@ -225,6 +207,24 @@
     	}
     	
     	return result;
+    }
+    
+    /**
+     * Extends the box by the bounds of every tile within radius tiles of the tile at the given
+     * point, in both directions.
+     */
+    private void extendWindow(BoundingBox bbox, double lat, double lon, int radius) {
+    	TileCoordinate coord = GeoMath.latLonToTile(lat, lon, this.zoomLevel, null);
+    	
+    	int col = coord.x;
+    	int row = coord.y;
+    	int zoom = coord.zoom;
+    	
+    	for(int i = col - radius; i <= col + radius; i++) {
+    		for(int k = row - radius; k <= row + radius; k++) {
+    			bbox.extend(GeoMath.tileBounds(i, k, zoom));
+    		}
+    	}
     }
     
     Long lastSweepTime;
@@ -280,7 +280,8 @@
     
     /**
      * Gets the nearby keys of the primary cache
-     * around the 3x3 tile window at the given point.
+     * around the tile window of windowRadius at the given point
+     * (3x3 with the default radius of 1).
      * 
      * @param lat
      * @param lon
@@ -291,14 +292,17 @@
         this.lastLat = lat; // note the last requested coordinates
         this.lastLon = lon;
         
-        // cut out a 3x3 window of tiles centred on the requested point
+        // cut out a window of tiles centred on the requested point, reaching windowRadius tiles
+        // out on every side; read once so the whole window uses the same radius
+        final int radius = this.windowRadius;
         TileCoordinate coord = GeoMath.latLonToTile(lat, lon, this.zoomLevel, null);
         int x = coord.x;
         int y = coord.y;
         int z = coord.zoom;
         
-        // 3x3 grid of tiles including the centre 
-        List<String> keys = new ArrayList<String>(9);
+        // grid of side 2 * radius + 1 tiles including the centre 
+        final int side = 2 * radius + 1;
+        List<String> keys = new ArrayList<String>(side * side);
         
         // the centre key first
         String centre = GeoMath.tileKey(x, y, z);
@@ -306,9 +310,9 @@
         // centre is requested first.
         keys.add(centre);
         
-        // then the 8 keys around it
-        for(int row = x - 1; row <= x + 1; row++) {
-        	for(int col = y - 1; col <= y + 1; col++) {
+        // then the keys around it
+        for(int row = x - radius; row <= x + radius; row++) {
+        	for(int col = y - radius; col <= y + radius; col++) {
         		String availKey = GeoMath.tileKey(row, col, z);
         		if(centre.equals(availKey) == false) {
         			keys.add(availKey);
@@ -386,6 +390,23 @@
         }
         listeners.add(listener);
       }
+    }
+
+    /**
+     * Sets how many tiles the prefetch window and the kept range reach out from a centre tile.
+     * Applies to lookups and evictions that start after the call.
+     *
+     * @param radius - 0 or more; 1 is the default 3x3 window
+     */
+    public final void setWindowRadius(final int radius) {
+      if (radius < 0) {
+        throw new IllegalArgumentException("window radius must not be negative: " + radius);
+      }
+      this.windowRadius = radius;
+    }
+
+    public final int getWindowRadius() {
+      return windowRadius;
     }
 
     /**
